A callback can only work out its response type when it extends NetCallback directly with a concrete type argument. A subclass of an existing callback, or a reusable intermediate callback class that stays generic, cannot use it: the type lookup fails on every successful request, which gets reported as a failure, and the handler never runs. Callers should be able to state the response type themselves when they build a callback, optionally together with their own Gson. Callbacks that declare nothing should behave exactly as they do today.

Today `onTaskFinish` works out the target type on every successful result. It takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and uses the first type argument. That works for the common case, an anonymous `new NetCallback<CheckUserBindResponse>() {...}` or a named class like `CheckUserBindCallback`, because there the direct superclass is `NetCallback<...>` with a concrete argument. The existing comment already admits the gap: if the runtime class's superclass is not parameterized, the cast throws and the task is reported as a failure.

Take a class that extends `CheckUserBindCallback` to override one handler. Its generic superclass is the plain class `CheckUserBindCallback`, not a `ParameterizedType`, so the cast throws `ClassCastException`. The catch block logs the first three frames under "japan_net_callback" and calls `onFailure(iTask.m_result._errorCode, ex.getMessage())`, even though the server answered correctly. An intermediate generic class such as `abstract class X<R> extends NetCallback<R>` fails differently but just as badly. For an instance of a subclass of `X`, `getGenericSuperclass()` returns `X<Foo>`, whose type argument is the real response type, but it belongs to `X`, not to `NetCallback`. Nothing in the current code can bridge that.

One option is to walk up the class hierarchy until the parameterized `NetCallback` superclass turns up. That does not solve the generic intermediate case. Walking up from `X<R>` reaches `NetCallback<R>`, where the argument is the type variable `R`, not a class. Gson then deserializes into a tree of maps instead of the response class. The mistake would only show later as a `ClassCastException` in caller code, possibly outside this try block. Resolving type variables against the chain properly is a lot of reflection for a small base class. The simpler and more honest option is to let the caller say what T is. Gson already offers `TypeToken` for building such a `Type`, and the existing pair of constructors (default Gson or supplied Gson) shows the pattern to follow.

So I add two constructors, `NetCallback(Type type)` and `NetCallback(Gson gson, Type type)`, and store the value in a new `mType` field next to `mGson`. The existing `NetCallback(Gson gson)` delegates with a null type, and `NetCallback()` keeps delegating to it with a fresh Gson. A null type means "derive it as before", so every present caller gets exactly what it gets today. That covers `CheckUserBindCallback` and the anonymous callbacks in the activities, splash chain points, `LoginHelper` and the fragment.

The lookup moves into a private `resolveType()`. It returns `mType` when one was given and otherwise runs the same reflection as before, with the same cast. `resolveType()` is called at the same point inside the try, so a failed cast is still caught, logged with at most three frames and passed to `onFailure` with the result's own error code. I keep the resolution per call rather than caching it in the constructor. Running the reflection in the constructor would move the exception out of the try and make construction of indirect subclasses throw, which changes behaviour for code that builds such callbacks today and only sees failures later.

The comment above the cast currently describes the reflection in place. It moves with the reflection into `resolveType()` and is reworded to say it applies only when no type was supplied. The class header says a subclass "must" extend NetCallback with a concrete type argument. With an explicit type that is no longer true, so the header needs mending. The constructor Javadoc is extended to mention the type-taking constructors.

Overloading has one edge case: `NetCallback(Gson)` and `NetCallback(Type)` both accept a bare `null`, so `super(null)` would be ambiguous. No caller passes a literal null today, and a caller that wants defaults has the no-argument constructor. I leave it as it is. Passing a type that disagrees with T is the caller's mistake. Gson builds whatever the type says, and the unchecked assignment to `T data` behaves as it already does with a reflected type.

Three examples. An anonymous `NetCallback<SetUserAgeResponse>` built with no arguments: `mType` is null, `resolveType()` reads the direct superclass `NetCallback<SetUserAgeResponse>` and returns `SetUserAgeResponse`, the same as today. A class extending `CheckUserBindCallback` with no way to pass a type: still `ClassCastException`, then `onFailure` with the result's error code, unchanged. A subclass of a generic intermediate whose constructor calls `super(CheckUserBindResponse.class)`: today it fails with the cast exception. With the new constructor Gson parses `_data.toString()` into `CheckUserBindResponse` and `onResponse` receives it.

Tests should cover four things. A direct anonymous subclass still deserializes through reflection. An indirect subclass without a type still ends in `onFailure` with the result's `_errorCode`. An indirect subclass given an explicit `Type`, including a `TypeToken` for a `List` of responses, reaches `onResponse` with correctly typed elements. A supplied Gson is the one used when it is passed together with a type.

@@ -2,8 +2,9 @@
  * Base HttpTask listener that turns a finished task into typed callbacks. On success it
  * deserializes the result data's string form into T with Gson and calls onResponse. On failure, or
  * on any exception along the way, it calls onFailure; exceptions are also reported with a short
- * stack trace. T is recovered from the runtime class's direct generic superclass, so a subclass
- * must extend NetCallback with a concrete type argument.
+ * stack trace. T is taken from the type passed to a constructor if one is given; otherwise it is
+ * recovered from the runtime class's direct generic superclass, and then a subclass must extend
+ * NetCallback with a concrete type argument.
  */
 package com.alvevel.business.util;
 
@@ -23,10 +24,7 @@
         HttpEngine.Result result = iTask.m_result;
         if (result._succ) {
             try {
-                // If the runtime class's superclass is not parameterized, for example with an
-                // indirect subclass, the cast throws and the task is reported as a failure.
-                Type superClass = getClass().getGenericSuperclass();
-                Type type = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+                Type type = resolveType();
 
                 T data = mGson.fromJson(iTask.m_result._data.toString(), type);
                 // onResponse runs inside the try, so an exception thrown by the subclass's handler
@@ -61,17 +59,39 @@
     public abstract void onResponse(T data);
     public abstract void onFailure(int errcode,String errmessage);
 
+    private Type resolveType() {
+        if (null != mType) {
+            return mType;
+        }
+        // Without an explicit type, T comes from the runtime class's direct generic superclass. If
+        // that superclass is not parameterized, for example with an indirect subclass, the cast
+        // throws and the task is reported as a failure.
+        Type superClass = getClass().getGenericSuperclass();
+        return ((ParameterizedType) superClass).getActualTypeArguments()[0];
+    }
+
     /**
-     * The default constructor uses a fresh Gson; the other constructor lets a caller supply one
-     * configured with its own adapters.
+     * The default constructor uses a fresh Gson; the Gson constructors let a caller supply one
+     * configured with its own adapters. The Type constructors let a caller state T explicitly, which
+     * is needed when T cannot be read from the direct superclass; a null type means T is derived.
      */
     public NetCallback() {
         this(new Gson());
     }
 
     public NetCallback(Gson gson) {
+        this(gson, null);
+    }
+
+    public NetCallback(Type type) {
+        this(new Gson(), type);
+    }
+
+    public NetCallback(Gson gson, Type type) {
         mGson = gson;
+        mType = type;
     }
 
     private Gson mGson;
+    private Type mType;
 }
